When the collection handed to the IN-list binder holds an element of the wrong type, binding fails with a bare ClassCastException or NullPointerException after some parameters are already bound. The bad element should be rejected before any parameter is bound, with a message naming its parameter position and its type.

Both branches of `invoke` walk `values` once and bind as they go. Index 0 casts each element to String right before `bindString`. The other index casts to Number and calls `longValue()`. If the third element of a String list is an Integer, parameters 1 and 2 are bound before the cast fails. The ClassCastException that follows does not say which position or which collection was wrong. In the Number branch, a null element fails the same way with a NullPointerException from `longValue()`. The comment above the String branch already describes this failure partway through binding. Nothing stops it.

I want to check every element up front and throw an IllegalArgumentException before the first bind call. One option is to catch the exception inside the binding loop and rethrow it. That would still leave the statement half bound, and the loops would get messier. A separate pass over the collection is cheap because IN lists are short. It also keeps the existing binding loops, and their overflow guard, exactly as they are. Each branch gets its own pass, placed right after the `d_2.L` checks, and its own counter. The two branches share one switch scope, so the counter names have to differ.

Null needs care. In the String branch a null element casts cleanly and goes straight to `bindString`, so I leave null alone there and reject only non-null values that are not Strings. In the Number branch a null can never bind, so I reject it there with a message saying it got null. Integers and Longs still pass, because both are Numbers. The callers pass Strings with index 0 and ids with index 1, so correct input binds exactly as before. The comment that describes the cast failure is no longer true and has to change.

Two examples show the difference. With index 1 and values [7, null], the current code binds 7 at 1 and then throws a NullPointerException. The new code throws IllegalArgumentException "Expected a Number at parameter 2 but got null" and binds nothing. With index 0 and ["a", 5], the current code binds "a" and then fails the cast. The new code reports parameter 2 with java.lang.Integer. A test should check these messages and should verify that the binder saw no bind calls.

@@ -29,11 +29,19 @@
         Collection values = this.values;
         switch (index) {
             case 0:
-                // Elements must be Strings here, or the cast before bindString throws a
-                // ClassCastException partway through binding.
+                // Elements must be Strings here; every element is checked before anything is
+                // bound, so a wrong type fails up front instead of partway through binding.
                 k_2 statementBinder = (k_2) input;
                 d_2.L(values, "$Field");
                 d_2.L(statementBinder, "$this$execute");
+                int checkedPosition = 0;
+                for (Object element : values) {
+                    checkedPosition++;
+                    if (element != null && !(element instanceof String)) {
+                        throw new IllegalArgumentException("Expected a String at parameter "
+                                + checkedPosition + " but got " + element.getClass().getName());
+                    }
+                }
                 for (Object element : values) {
                     int nextPosition = position + 1;
                     // Guards against the position counter overflowing.
@@ -51,6 +59,15 @@
                 k_2 statementBinder2 = (k_2) input;
                 d_2.L(values, "$Id");
                 d_2.L(statementBinder2, "$this$execute");
+                int checkedPosition2 = 0;
+                for (Object element2 : values) {
+                    checkedPosition2++;
+                    if (!(element2 instanceof Number)) {
+                        throw new IllegalArgumentException("Expected a Number at parameter "
+                                + checkedPosition2 + " but got "
+                                + (element2 == null ? "null" : element2.getClass().getName()));
+                    }
+                }
                 for (Object element2 : values) {
                     // Positions are 1-based: with values [7, 9] and a non-zero index, 7 is bound
                     // at 1 and 9 at 2.
